When the delivery method step is shown again in the same checkout, its list always starts on the first method, so a customer who picked another one can continue with the wrong choice. The step should come back with the earlier pick still checked while it is offered.

Each call to onCreateView inflates a fresh list, overwrites _listView with it and calls setupListView, which by the header comment checks the first row. Nothing carries the checked row from the old list to the new one. With methods A, B and C, a customer who checks B, leaves the step and returns gets a new list with row 0, A, checked. Continuing without looking then stores A. The checkout manager keeps this controller in a field, so the same instance probably builds its view more than once during a checkout.

The old list is still in _listView at the moment the new one replaces it, and it knows what was checked. I read the pick from there, which needs no extra state and also covers a row that was tapped but never confirmed with continue. Remembering the method only in onContinue would lose that tap. I let setupListView run first, so the first row remains the starting point, and then move the check if there is something to restore.

I match by delivery method rather than by row number, because the offered methods could differ between two visits. If B was checked at row 1 and the new list holds B and C, copying the position would check C, while matching finds B at row 0. If B is gone, no row matches and the default check stays. The comparison uses equals, so if the model hands out new objects each time, DeliveryMethod needs a suitable equals; that still has to be checked.

On the first call _listView is null and nothing is restored. A checked position outside the old adapter's range has to be ignored as well, since a list without rows can still report position 0 as checked. A test should build the view twice and pin down the restored row, a reordered list, a vanished method and an empty list. The header comment also needs to mention the restored choice.

@@ -1,6 +1,7 @@
 /*
  * Checkout step that lists the model's delivery methods as single-choice rows. onCreateView
- * inflates the list, fills it in array order and checks the first row. onContinue maps the checked
+ * inflates the list, fills it in array order and checks the first row, or the method checked in
+ * the previous view when the step is shown again and still offers it. onContinue maps the checked
  * row back to its method, stores it in the model and moves on with NEXT, while back is handed to
  * the checkout manager. onCreateView has to run before onContinue, because only it sets the
  * list-view field.
@@ -65,10 +66,32 @@
         // Single-choice mode makes getCheckedItemPosition return exactly one index.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        ListView previousListView = _listView;
         _listView = listView;
 
         setupListView(listView);
+        if (previousListView != null) {
+            restoreSelection(previousListView, listView);
+        }
         return listView;
+    }
+
+    /**
+     * Checks the method that was checked in the previous view, if the new list still contains it.
+     */
+    private void restoreSelection(ListView previousListView, ListView listView) {
+        int position = previousListView.getCheckedItemPosition();
+        // A list without rows can still report a checked position.
+        if (position < 0 || position >= previousListView.getAdapter().getCount()) return;
+
+        DeliveryMethod method = ((DeliveryMethodListItem)previousListView.getAdapter().getItem(position)).getDeliveryMethod();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            DeliveryMethodListItem listItem = (DeliveryMethodListItem)listView.getAdapter().getItem(i);
+            if (listItem.getDeliveryMethod().equals(method)) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
